The employee picker is meant for at most three employees, yet tapping a fourth selects it like any other, with no warning. Tell the user about the limit on that tap and leave the employee unselected, so nobody enters a commission for a surplus pick. Deselecting must always work.

The class comment says the screen lets the user pick up to three employees, but the item click handler never consults that limit. It fetches the bean, flips its select flag and redraws, whatever else is selected. A fourth employee therefore looks like a valid choice, and the tap also goes on to the branch that gives a newly selected bean its input row. Confirm probably rejects an oversized selection on its own, but by then the user may have typed a commission that has to be thrown away.

I want the refusal at the tap, before the flag changes, so there is nothing to undo: no redraw, no row. The check applies only when the tapped bean is unselected, which keeps deselecting open at any count. I count selected beans in the adapter data instead of counting input rows, because the select flag is what the handler flips and the rows are only built from it. A counter field would be another option, but it would have to follow every reload and every restored selection, while a short loop over the loaded employees is always current.

With two employees selected, tapping another gives three both now and afterwards. With three selected, tapping another gives four today; with the new check the toast 最多只能选择三个员工 appears, the flag stays false and the count stays at three. Tapping one of those three still drops the count to two, and the next pick is accepted.

Only loaded employees are counted, so a preselected one arriving on a later page could probably still push the total past three. For that reason any check in confirm should stay as it is. The comparison is at least three, so an already oversized selection can shrink but not grow. A test should pin down the refused fourth tap, the free deselect at three, and the accepted pick after it. The class comment about tapping also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three employees to credit with a sale, enter each one's commission, and
  * hand the picks back as a JSON result. Staff are fetched page by page through ShopHelper into
- * PerformanceAdapter. Tapping an item flips its select flag and adds or removes an input row in
+ * PerformanceAdapter. A tap that would select a fourth employee is refused with a toast. Any other
+ * tap flips the item's select flag and adds or removes an input row in
  * containerLl tagged with that same bean. Each row's TextWatcher writes the typed commission
  * straight onto the bean, so adapter data and rows share one set of objects. Employees passed in
  * under the "list" extra are re-selected by id in recover as each page arrives, and confirm reads
@@ -153,8 +154,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                EmployeeBean bean = mAdapter.getItem(position);
+                // Only selecting is limited; a selected employee can always be tapped off again.
+                if (!bean.isSelect() && isSelectionFull()) {
+                    ToastUtils.showShort("最多只能选择三个员工");
+                    return;
+                }
                 // The bean is mutated in place, and the full notify redraws its selected state.
-                EmployeeBean bean = mAdapter.getItem(position);
                 bean.setSelect(!bean.isSelect());
                 baseQuickAdapter.notifyDataSetChanged();
                 if (bean.isSelect()) {
@@ -208,6 +214,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once at least three of the loaded employees are selected.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (EmployeeBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= 3;
     }
 
     /**
